Several checks in the nearby-search tests that something did *not* happen are made too early to mean anything.

- The empty-result case is counted as soon as an adapter exists, which may be before the search has finished.
- The no-location case looks for a missing adapter only in the instant after setup. A search started anyway would set its adapter later, unseen.
- The rebound-row check assumes the second ATM has no photo of its own, but nothing confirms it.

These tests should give background work a chance to land before asserting an absence, so that a wrongly filled list or stray photo fails them.

Every list in these tests except the no-location one is read through the `list` helper. It waits until the adapter is set and the child count equals the adapter's item count. For a search with results, this means the rows are laid out. For an empty result, the comment itself admits the wait "passes as soon as the adapter is set". The casino case then asserts an item count of 0 at that moment.

If the activity sets an adapter before the search ends, the count is taken from a list the search has not filled yet. An adapter that later receives a casino would still let `assertEquals(0, ...)` pass. The toast check that follows is a separate assertion. It does not make the count check meaningful.

The no-location half of the same test has the same shape. It starts the activity with a null last-known GPS position, checks the latest toast, and asserts the adapter is null straight after `setup()`. The comment explains that `list()` cannot be used, because it would wait for an adapter that never comes. That is right, but it leaves the null check at a single instant. If a change ever let the search run without a position, the adapter would only arrive once its results came back. The assertion would already have passed by then.

The rebound-row test has the matching weakness on the photo side. Its final `assertNull(firstImage.getDrawable())` only catches a stale photo because, as its comment says, the place at position 1 yields no photo. That premise is stated but never checked. The listing test checks the first row's bitmap width and the second row's name and status, but says nothing about the second row's image.

All of these are negative checks, and a negative check needs a pause first. The rebound test already contains one: `Thread.sleep(200)` followed by idling the main looper, so that anything posted from a background task runs. I pull those two lines into a small `settle` helper. I then use it wherever the tests claim something did not happen, and the rebound test calls the helper instead of repeating the lines. I keep the 200 ms figure the file already uses rather than inventing a new one.

For `list`, I keep the existing wait and follow it with `settle` and the same wait again. The condition becomes a local `Callable<Boolean>` so both waits share it. Settling alone would not be enough: results that land during the pause still need a layout pass before the child count matches. The second `waitFor` covers that, and it also keeps the "every item has a child view" guarantee the row helpers rely on.

I considered another approach: making the empty case wait for the no-places toast before counting. That would tie the helper to one message and would do nothing for lists expected to have rows. Settling is generic and lets every caller benefit.

Take the casino search as an example. Suppose the activity sets an empty adapter at once and one result arrives 100 ms later. Today, `list` returns as soon as the empty adapter is attached, and the count assertion sees 0 and passes. With the new helper, `list` returns at that point only to pause for 200 ms and idle the looper. The late result is then bound, and the second wait sees one item with one child. The assertion of 0 fails, as it should.

For a search that really finds nothing, both waits pass on an empty adapter. The count is 0 and the child count is 0, and the test passes as before. I add `assertEquals(0, list.getChildCount())` so the test also states that no rows are drawn, not just that the adapter is empty.

I split the combined test into one test for no results and one for an unknown location. Today the second half depends on the first half's toast having been shown. It distinguishes "Your location is not known yet." from "No places found nearby." only because the latter came first. Standalone, the location test starts with no toasts at all. If the activity shows none, `getTextOfLatestToast` returns null and the assertion fails, which is a cleaner failure.

The split assumes the shared setup provides a known location for the casino case. The existing test already relies on that, since its first half runs before the location is cleared. Each test now gets a fresh setup, so clearing the location in one no longer affects anything else.

In the location test, the adapter is checked to be null once right after setup, as now. The test then settles and checks again that the adapter is still null and the latest toast is still the location message. Suppose a search ran anyway and came back with the two ATMs. Today the test would pass because the first null check happens first. With the change, the second check sees the adapter and fails.

In the listing test, I pin the rebound test's premise. After the existing assertions on the second row, the test settles and asserts that the second row's `place_image` has no drawable. I then amend the rebound test's comment to point to this check, so its final `assertNull` reads as a statement about stale photos rather than an unverified assumption.

I do not assert a toast count or the absence of toasts on successful searches. Nothing here says the activities stay silent then, and inventing such a rule would make the tests fragile. The header comment mentions what `list` does, so I update it to describe the extra settling and the new helper.

The cost is one extra 200 ms pause per `list` call, which is acceptable for a test suite that already waits on real background work. The street-view and keyword tests need no change of their own. They read their lists through `list` and so gain the same protection against late changes.

@@ -2,7 +2,9 @@
  * Starts the nearby-list activities against AppTestCase's HTTP server and checks what the lists
  * show. It covers photo loading in reused rows, tapping through to a keyword search or Street
  * View, and the toasts for no results or no location. start builds the activity with a place
- * extra, list waits for the search to fill it, and row and text read laid-out rows.
+ * extra, list waits for the search to fill it and for late results to land, settle gives
+ * background work time before checks that something did not happen, and row and text read
+ * laid-out rows.
  */
 package com.melmefen.mapsdirection.gps;
 
@@ -62,6 +64,10 @@
         View second = row(list, 1);
         assertEquals("Seventh Avenue ATM", text(second, R.id.name));
         assertEquals("Close", text(second, R.id.status));
+        // The rebound-row test rests on the second ATM having no photo of its own, so that is
+        // pinned here once its load has had time to land.
+        settle();
+        assertNull(((ImageView) second.findViewById(R.id.place_image)).getDrawable());
     }
 
     @Test
@@ -94,10 +100,9 @@
                 return secondImage.getDrawable() != null;
             }
         });
-        // The pause gives any late load for first time to land. The test passes only if the place
-        // at position 1 yields no photo, so a drawable here would be position 0's stale one.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late load for first time to land. The listing test pins that the
+        // place at position 1 yields no photo, so a drawable here would be position 0's stale one.
+        settle();
         assertNull(firstImage.getDrawable());
     }
 
@@ -117,17 +122,31 @@
     }
 
     @Test
-    public void saysSoWhenNothingIsNearbyOrTheLocationIsUnknown() throws Exception {
-        // A casino search is expected to find nothing: an empty adapter and the no-places toast.
-        assertEquals(0, list(start(MapsNearbyPlaces.class, "casino")).getAdapter().getItemCount());
+    public void saysSoWhenNothingIsNearby() throws Exception {
+        // A casino search is expected to find nothing: an empty adapter, no rows and the
+        // no-places toast. list() lets late results land first, so an adapter that is set empty
+        // before the search ends cannot pass for an empty result.
+        RecyclerView list = list(start(MapsNearbyPlaces.class, "casino"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals("No places found nearby.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void saysSoWhenTheLocationIsUnknown() throws Exception {
         // Without a position, NearbySearch returns at once and never sets an adapter, so the list
-        // is read directly; list() would time out waiting for one.
+        // is read directly; list() would time out waiting for one. The check is made again after
+        // settling, since a search started anyway would only set its adapter once its results
+        // arrive.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         MapsNearbyPlaces activity = start(MapsNearbyPlaces.class, "atm");
         assertEquals("Your location is not known yet.", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view1)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.recycler_view1);
+        assertNull(list.getAdapter());
+
+        settle();
+        assertNull(list.getAdapter());
+        assertEquals("Your location is not known yet.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,19 +177,33 @@
     }
 
     /**
-     * The activity's list, once the search has filled it.
+     * The activity's list, once the search has filled it and any late results have landed.
      */
     private static RecyclerView list(MapsNearbyPlaces activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recycler_view1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until every item has a child view, so the list must fit on screen. An
-                // empty result passes as soon as the adapter is set.
+        Callable<Boolean> laidOut = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until every item has a child view, so the list must fit on screen.
                 return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
             }
-        });
+        };
+        waitFor(laidOut);
+        // An empty result passes the wait as soon as the adapter is set, which may be before the
+        // search ends. Settling and waiting again lets results that arrive later fill and lay out
+        // the list before anything is counted.
+        settle();
+        waitFor(laidOut);
         return list;
+    }
+
+    /**
+     * Gives background work time to post its results and runs what it posted, for checks that
+     * something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(RecyclerView list, int position) {
